The side buttons beside the floating menu bar pop in and out abruptly: showing or hiding one switches it within a single frame. They should fade briefly in both directions, including the first time a button is shown.

A completion callback passed along with the request should run once the button has reached its final state, so it may now arrive after the call returns. It must still run exactly once, even if another show, hide or clear interrupts the fade. A button on its way out must not react to taps. Where there is nothing to animate, the result should stay immediate.

Today `setShowing` stores the flag, flips the view between `View.VISIBLE` and `View.INVISIBLE`, and invokes `done` before it returns. Nothing sits between the two states, so the button appears or vanishes in one frame. The signature already has room for something gentler: it takes a callback described as running afterwards, which is the shape an animated transition needs. The need is therefore a fade inside this method, with `done` moved to its end.

I use the view's own `animate()` on alpha rather than animating the alpha in `layoutParams`. The parameter route would push a layout update through the window manager on every frame, and it would mix with `moveTo`, which writes to the same object. A view property animation leaves the parameters alone, so a button can be repositioned while it fades. I pick 150 milliseconds: long enough to read as a fade, short enough that whatever waits on the callback is not held up noticeably.

Take an added, visible button and `setShowing(false, done)`. Under the present lines, when the call returns `showing` is false, the view is `INVISIBLE` and `done` has run. Under the new ones, `showing` is false on return, but the view is still `VISIBLE` with alpha starting at 1 and `done` is waiting. When the 150 milliseconds are over, the view becomes `INVISIBLE` with alpha 0 and then `done` runs. Keeping the flag immediate matters, because the room code reads `showing` before it asks for a hide, and a flag that lagged would let a second hide start during the first.

The callback is the delicate part. An end action given to `withEndAction` does not run if the animation is cancelled, so relying on it alone would silently lose `done` whenever a fade is interrupted. I keep the waiting callback in a field and let one private method, `settle`, put the view in its final state and invoke it. Both the natural end and an interruption go through that method. It clears the field before invoking, so a callback that itself calls `clear` or `setShowing` cannot trigger itself again.

Interruption looks like this: a hide is 50 milliseconds in when `show` is called. The running fade is cancelled, the view goes to its hidden state, the hide's callback runs, and only then does the fade in start from alpha 0. I considered continuing from the half-faded alpha, which would look slightly smoother, but then the hide's callback would run while the button is still on screen. Callers probably assume it is gone by then, so I accept a small jump within such a short window.

That ordering also explains why `show` has to finish a running fade before it looks at `added`. The callback passed for a hide may well drop the window; whether it does still has to be checked. If it did so after the test, `show` would go on to act on a view that is no longer added. Ending the fade first means the test sees the real state and adds the window anew if required. `clear` ends the fade first for a similar reason: otherwise the end action could fire later, against a window that is already gone.

Some requests have nothing to animate. If the window is not added, the animation's start would wait for an attachment that may never come, so the state is applied and `done` runs before the call returns, as today. The same holds when the view already has the requested visibility; calling `show` on a fully visible button must not make it blink. A new view is visible by default, though, which would make the first show fall into that case. So `show` sets the view to `INVISIBLE` just before adding it, and the first appearance fades too.

A fading button is still a visible view and still receives touches, which is new for the hiding direction. A tap during the fade out would run `action` after the button has been told to go away. The click listener therefore checks `showing` first. During a fade in the flag is already true, so taps work from the start.

A test should pin down that a hide on an added button leaves `done` uncalled on return and calls it once after the fade; that a show, hide or clear in the middle calls it exactly once, before the new request takes effect; that an unadded button gets its callback at once; and that a click during a fade out does not invoke the action.

@@ -13,15 +13,24 @@
  * runs its action when tapped. Its position is an offset from the bottom centre of the screen.
  */
 public final class FloatingWindow {
+    /** How long the button takes to fade in or out, in milliseconds. */
+    private static final long FADE_MILLIS = 150L;
+
     public final FloatingLive2dManager manager;
     public final int iconRes;
     public final Function0 action;
     /** The button's window parameters (WindowParamsFactory's button kind). */
     public final WindowManager.LayoutParams layoutParams;
-    /** Whether the button is visible; it stays added to the window manager while hidden. */
+    /**
+     * Whether the button is visible or fading in; false as soon as it starts to fade out. It stays
+     * added to the window manager while hidden.
+     */
     public boolean showing;
     public boolean added;
     public View root;
+    /** Whether a fade is running; its callback waits in pendingDone until the fade ends. */
+    private boolean fading;
+    private Function0 pendingDone;
 
     public FloatingWindow(FloatingLive2dManager manager, int iconRes, Function0 action) {
         this.manager = manager;
@@ -35,7 +44,12 @@
         if (root == null) {
             ImageView icon = new ImageView(manager.context);
             icon.setImageResource(iconRes);
-            icon.setOnClickListener(view -> action.invoke());
+            icon.setOnClickListener(view -> {
+                // A button that is fading out still receives touches.
+                if (showing) {
+                    action.invoke();
+                }
+            });
             root = icon;
         }
         return root;
@@ -43,17 +57,52 @@
 
     /** Adds the window on first show and makes the button visible. */
     public final void show() {
+        // The callback of a running fade may clear the window, so it runs before added is read.
+        endFade();
         if (!added) {
-            manager.getWindowManager().addView(panel(), layoutParams);
+            View view = panel();
+            view.setVisibility(View.INVISIBLE);
+            manager.getWindowManager().addView(view, layoutParams);
             added = true;
         }
         setShowing(true, null);
     }
 
-    /** Shows or hides the button (INVISIBLE keeps its place); done runs afterwards. */
+    /**
+     * Fades the button in or out (INVISIBLE keeps its place); done runs once the fade has ended, or
+     * at once if the window is not added or the button is already in the wanted state.
+     */
     public final void setShowing(boolean show, Function0 done) {
+        endFade();
         showing = show;
-        panel().setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        pendingDone = done;
+        View view = panel();
+        if (!added || view.getVisibility() == (show ? View.VISIBLE : View.INVISIBLE)) {
+            settle();
+            return;
+        }
+        fading = true;
+        view.setAlpha(show ? 0f : 1f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(show ? 1f : 0f).setDuration(FADE_MILLIS).withEndAction(this::settle);
+    }
+
+    /** Brings a running fade to its end at once, including its callback. */
+    private void endFade() {
+        if (fading) {
+            panel().animate().cancel();
+            settle();
+        }
+    }
+
+    /** Puts the view into the state showing asks for and runs the waiting callback once. */
+    private void settle() {
+        Function0 done = pendingDone;
+        pendingDone = null;
+        fading = false;
+        View view = panel();
+        view.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+        view.setAlpha(showing ? 1f : 0f);
         if (done != null) {
             done.invoke();
         }
@@ -67,6 +116,7 @@
 
     /** Removes the button window if it was added and drops the view, so a later show adds it anew. */
     public final void clear() {
+        endFade();
         if (added && root != null) {
             manager.getWindowManager().removeView(root);
         }
